The home grid setup in WallpaperMainView is harder to read than it needs to be. The column count of two is written once for the layout manager and again inside the spacing logic, so the two could silently drift apart. The anonymous spacing decoration buries the offset rules inside the setup method and repeats the same assignments in both branches. The view also keeps its own copy of the context it already holds. The grid should look exactly as it does now, with the column count and spacing stated once and the spacing rules readable on their own.

Today the three-argument constructor stores the incoming context in a private `context` field, inflates the layout into the frame and then runs `initRecyclerView`. That method builds a `GridLayoutManager(context, 2)`, sets a `DefaultItemAnimator`, converts 12dp to pixels with `DimensionUtils.dpToPx` and adds an anonymous `RecyclerView.ItemDecoration`. The decoration decides the column with `position % 2 == 0` and then sets `outRect.top`, `left` and `right` in each of two branches.

Three things are awkward here. First, the number two appears twice with nothing tying the layout manager's span count to the modulo in the decoration. Anyone who changes one and not the other gets spacing that no longer matches the columns. Second, both branches assign `outRect.top = itemOffset`. The branches really differ only in which side gets the full offset and which gets half, but that is hidden by the repetition. Third, the `context` field copies what the view already keeps: a FrameLayout stores the context it is constructed with and returns it from `getContext()`. So the class holds the same reference twice.

I want to name the column count and the dp value once as constants, `SPAN_COUNT = 2` and `ITEM_OFFSET_DP = 12.0F`. The layout manager and the decoration will both read the same `SPAN_COUNT`. The decoration moves out of the setup method into a private static nested class that takes the pixel offset in its constructor. It sets the top once, computes a single `leftColumn` boolean from `position % SPAN_COUNT == 0`, and picks left and right from it. `initRecyclerView` then shrinks to four statements that read as configuration. The `context` field and its assignment go away, and `inflateLayout` and `initRecyclerView` call `getContext()` instead.

I considered keeping the anonymous class and just hoisting the `top` assignment out of the branches. That fixes the repetition but leaves the hard-coded two and the rules buried in the setup method. A static nested class is better for another reason too: the anonymous class implicitly held a reference to the enclosing view, and the nested one holds only the offset it needs. I also thought about making the decoration take the span count as a constructor argument. I decided against it. The half-and-full split is only correct for two columns, and a parameter would suggest it works for any count. Reading the shared constant keeps the two places tied together without promising more than the math delivers. The class comment says the split makes the gap between columns equal the outer margins, so that limit is on record.

Behaviour has to stay identical, including the edge cases. For a detached view `getChildAdapterPosition` returns -1. Under the present lines, -1 % 2 is -1, so the view takes the else branch and gets right-column values. With `position % SPAN_COUNT == 0` and `SPAN_COUNT` equal to 2, the same -1 gives `leftColumn` false, so it still gets the right-column values. Integer division is unchanged as well: `itemOffset / 2` is computed the same way, so an odd pixel offset rounds down exactly as before.

Here is a concrete example, assuming `dpToPx` turns 12dp into 24 pixels on some device. Position 0 today gets top 24, left 24, right 12. With the new lines, `leftColumn` is true and the result is again top 24, left 24, right 12. Position 3 today goes to the else branch with top 24, left 12, right 24. With the new lines, 3 % 2 is 1, `leftColumn` is false, and the result is top 24, left 12, right 24. If `dpToPx` yields 25, both versions give 12 for the half side.

The conversion still happens once per view. The new decoration receives `DimensionUtils.dpToPx(getContext(), ITEM_OFFSET_DP)` at construction time, just as the old one captured a final local, so there is no per-item cost. The `super.getItemOffsets` call stays first, so the rect is reset before the values are set, as it is now.

Swapping the field for `getContext()` is safe because the constructor passes the same `context` to `super` before anything else runs. `inflateLayout` and `initRecyclerView` are called after `super`, so `getContext()` already returns that object. `Context` is still imported because the constructors take it as a parameter. `Rect` and `View` remain in use in the nested class, and `NonNull` and `Nullable` are still used on the constructors.

The public surface does not change. Both constructors keep their signatures. `getHomeRecyclerView` still returns the RecyclerView found by `ViewIds.home_recycler_view`, and `setHomeRecyclerView` still only replaces the field, as its comment says. One caller constructs the view with an activity and passes the RecyclerView from the getter straight back into the setter. Another caller constructs it with a context and passes in a RecyclerView of its own. Both keep compiling and behaving as they do today. The old comment inside `getItemOffsets` described the 12px example and the -1 case. Its content moves into the class comment and a shorter inline comment, worded against `SPAN_COUNT`, so nothing true is lost and nothing false stays.

A test for this should attach the view to a RecyclerView with a simple adapter and ask the decoration for offsets at positions 0, 1 and 2. Position 0 and position 2 should get full top and left and half right. Position 1 should get half left and full right. A detached view that reports -1 should get the right-column values. The test should also check that the layout manager's span count is 2, which pins the shared constant to the grid the user sees.

@@ -24,8 +24,12 @@
 import ui.ViewIds;
 
 public class WallpaperMainView extends FrameLayout {
+    // Number of grid columns; the spacing decoration below splits its offsets on the same value.
+    private static final int SPAN_COUNT = 2;
+    // Spacing around items in dp, converted to pixels once per view.
+    private static final float ITEM_OFFSET_DP = 12.0F;
+
     private RecyclerView recyclerView;
-    private Context context;
 
     public WallpaperMainView(Context context) {
         this(context, (AttributeSet) null);
@@ -41,7 +45,6 @@
      */
     public WallpaperMainView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
 
         inflateLayout();
         initRecyclerView();
@@ -49,38 +52,15 @@
 
     private void inflateLayout() {
         // Passing this as the root attaches the inflated children directly to this FrameLayout.
-        LayoutInflater.from(context).inflate(LayoutResIds.view_wallpaper_main, this);
+        LayoutInflater.from(getContext()).inflate(LayoutResIds.view_wallpaper_main, this);
     }
 
     private void initRecyclerView() {
         recyclerView = findViewById(ViewIds.home_recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        // 12dp is converted to pixels once and captured by the decoration below.
-        final int itemOffset = DimensionUtils.dpToPx(context, 12.0F);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-
-                // With two columns, even positions sit on the left. With a 12px offset, an even
-                // item gets left 12 and right 6, and an odd item gets left 6 and right 12, so the
-                // gap between columns (6 + 6) equals the outer margins. Only the top is set, so
-                // rows are separated by the top offset alone. A detached view reports -1, and -1 %
-                // 2 is -1, so it takes the right-column branch.
-                int position = parent.getChildAdapterPosition(view);
-                if (position % 2 == 0) {
-                    outRect.top = itemOffset;
-                    outRect.left = itemOffset;
-                    outRect.right = itemOffset / 2;
-                } else {
-                    outRect.top = itemOffset;
-                    outRect.left = itemOffset / 2;
-                    outRect.right = itemOffset;
-                }
-            }
-        });
+        recyclerView.addItemDecoration(
+                new ColumnSpacingDecoration(DimensionUtils.dpToPx(getContext(), ITEM_OFFSET_DP)));
     }
 
     public RecyclerView getHomeRecyclerView() {
@@ -94,4 +74,30 @@
     public void setHomeRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
+
+    /**
+     * Gives every item the full offset on top and on its outer side, and half the offset on the
+     * side facing the other column, so with two columns the gap between them (half + half) equals
+     * the outer margins. Rows are separated by the top offset alone.
+     */
+    private static final class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int itemOffset;
+
+        ColumnSpacingDecoration(int itemOffset) {
+            this.itemOffset = itemOffset;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+
+            // Positions that divide evenly by SPAN_COUNT sit in the left column. A detached view
+            // reports -1, and -1 % 2 is -1, so it takes the right-column values.
+            int position = parent.getChildAdapterPosition(view);
+            boolean leftColumn = position % SPAN_COUNT == 0;
+            outRect.top = itemOffset;
+            outRect.left = leftColumn ? itemOffset : itemOffset / 2;
+            outRect.right = leftColumn ? itemOffset / 2 : itemOffset;
+        }
+    }
 }
